The record list always shows saved tweets newest first, and there is no way to change that. A player who has saved many tweets over several in-game days has to scroll to the bottom to find the earliest ones, which are often the ones they need to piece the story together. Players should be able to switch the list between newest first and oldest first from the options menu. The chosen order should stick through reloads and through the activity being recreated. Switching must never leave a stale selection that would remember or forget the wrong tweet.

Today the order of the record list is fixed in two places. The query in runQuery passes "sent DESC" as the sort order to getContentResolver().query. setupAdapter also hands "sent DESC" to the TweetCursorAdapter constructor, next to the data URI and PROJECTION. That adapter probably uses the argument when it requeries or filters by itself. Both strings are literals, and nothing in the activity can change either one, so the list is always newest first.

That default suits a timeline, but this screen is a collection the player builds up over the game's days. Reading the earliest saved tweet means scrolling past everything saved since. A second order is cheap here because the column is already in PROJECTION and already sorted on. The only difference is ASC against DESC.

I plan to keep the current order in one field, mSortOrder, initialised to newest first. Two private constants, SORT_NEWEST_FIRST with the value "sent DESC" and SORT_OLDEST_FIRST with "sent ASC", hold the two choices. Both the query and setupAdapter read the field. If only the query used it, the adapter's own requery could silently go back to DESC. Using one field for both means the two can never disagree, and the default stays byte-for-byte the same string as now.

For the control I choose the options menu. The screen's layout already has two buttons tied to selection, and adding a third view would mean touching the layout resource, which this change should not do. The back key is already taken by the close-game dialog in onKeyDown. The search key goes through onSearchRequested. The menu key is free. A single toggle item is enough for two orders, and onPrepareOptionsMenu can retitle it each time the menu opens, so it always names the order it switches to: "古い順に並べる" while newest first is active, "新しい順に並べる" otherwise. The titles are Japanese literals, like the existing Toast text in forgetItem. A short Toast after switching confirms the new order in the same way forgetItem confirms a removal.

The tricky part is the selection. The two buttons act on listView.getCheckedItemPosition(), and the adapter gives back the cursor moved to that position. A position has no fixed link to a record. Suppose the player has saved ids 4 and 9, where 9 was sent later, and both are at or before the current time key. Under the present lines the list holds 9 at position 0 and 4 at position 1. If the player taps position 0, the buttons enable for tweet 9. If the order then flips and the checked position stays 0, the list shows 4 at position 0, and pressing "forget" would call game.removeSavedTweet(4). That removes the tweet the player did not choose. So toggleSortOrder calls getListView().clearChoices() and disables rememberButton and forgetButton before it reloads. This is the same state forgetItem leaves after its own reload.

Another edge case comes from the shared loading flag. runQuery returns at once when game.loading is set, so a reload asked for during another query is dropped, not queued. If the toggle flipped the field anyway, the list would keep the old order while the Toast and the next menu title claimed the new one. toggleSortOrder therefore checks GameManager.getInstance().loading first and does nothing while a query is running. The field and the screen then stay in step, and the player can simply press the item again.

The order has to survive reloads. reloadRecords runs from onStart, onResume and forgetItem, and each run goes through runQuery, which now reads the field. A field alone would be lost if the activity is destroyed and recreated, for example on rotation inside the tab host. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. onStart runs after onCreate and calls reloadRecords, so the restored order is already set for the first query. On restore I only accept the exact SORT_OLDEST_FIRST value and leave any other value at the default, so an unexpected bundle entry can never reach the content provider as a sort clause.

I thought about carrying the order as an intent extra instead, next to SearchManager.QUERY, which runQuery already writes back into the activity's intent. But onNewIntent runs the incoming search intent, and a fresh search intent would have no such extra. Either every search would reset the order or runQuery would need merge logic. The order is display state of this activity, not part of the search, so a field plus saved instance state fits better. A search started from onSearchRequested keeps whatever order the player chose.

Nothing about what callers rely on changes. PROJECTION, rememberButton, forgetButton, reloadRecords and runQuery keep their names and signatures. TabHostActivity still adds the class as a tab. The test that builds the activity from a search intent still gets a newest-first list, because the field starts at SORT_NEWEST_FIRST, and the tests that check the buttons start disabled still hold because onCreate sets them the same way. The empty branch of runQuery, when no tweet is saved, still nulls the cursor and calls setupAdapter. It does not matter that setupAdapter then passes the sort order along, because the adapter has no rows.

Concretely, with saved ids 4 and 9 and tweet 9 sent later, the present code always gives rows in the order 9, 4. Under the new lines the first query also gives 9, 4. After the player picks the menu item, the query runs with "sent ASC" and gives 4, 9, no row is checked, both buttons are disabled, and the menu item now reads "新しい順に並べる". Forgetting tweet 4 in that state reloads with "sent ASC" and shows only 9, not a flip back to the default.

The supporting work is small. Menu and MenuItem need imports from android.view. The file's header comment describes the list as newest first and has to mention that this is now only the default and can be switched from the options menu. The SQL that runQuery builds, the id placeholders and the "sent <= ?" time bound stay exactly as they are. Only the ORDER BY argument changes.

A test should pin down four things. A fresh activity lists saved tweets newest first. Selecting the menu item reverses the rows. After the switch no row is checked and both buttons are disabled. Remembering or forgetting after a new tap acts on the tweet actually shown at that position. A fifth check can recreate the activity from a saved state bundle and confirm that the oldest-first order survives, and that a second toggle restores the original order.

I keep the menu item id at Menu.FIRST. It is the only item this activity adds, and the parent tab activity probably adds no items of its own, though that still has to be checked when the test opens the menu through the tab host.

@@ -4,7 +4,9 @@
  * those rows dated no later than the current in-game time, through a search URI when there is a
  * query. It then rebuilds the list adapter on the new cursor. reloadRecords reruns it with the
  * activity's own intent, and runQuery writes the last query and URI back into that intent, so
- * later reloads repeat the same search.
+ * later reloads repeat the same search. Newest first is only the default: the options menu switches
+ * the list to oldest first and back, and the chosen order is kept across reloads and across the
+ * activity being recreated.
  */
 package jp.fentara.oneweekgame002;
 
@@ -25,6 +27,8 @@
 import android.os.Process;
 import android.provider.SearchRecentSuggestions;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +53,21 @@
 	public Button rememberButton;
 	public Button forgetButton;
 
+	/**
+	 * Sort orders for the list; SORT_NEWEST_FIRST is the default.
+	 */
+	private static final String SORT_NEWEST_FIRST = "sent DESC";
+	private static final String SORT_OLDEST_FIRST = "sent ASC";
+
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * Order used by both the query and the adapter, switched from the options menu.
+	 */
+	private String mSortOrder = SORT_NEWEST_FIRST;
+
 	private void setupAdapter() {
 
 		TweetCursorAdapter adapter = new TweetCursorAdapter(this,
@@ -59,7 +78,7 @@
 						R.id.user_name, R.id.user_message, R.id.tweet_sent,
 						R.id.star_image },
 				getIntent().getData(), RecordListActivity.PROJECTION,
-				"sent DESC");
+				mSortOrder);
 
 		adapter.trackSelection = true;
 		adapter.listView = getListView();
@@ -117,6 +136,36 @@
 			}
 		}
 
+	}
+
+	private boolean isNewestFirst() {
+		return SORT_NEWEST_FIRST.equals(mSortOrder);
+	}
+
+	private void toggleSortOrder() {
+		// A reload asked for while a query runs would be dropped, so the order is left alone
+		// rather than claiming an order the list does not show.
+		if (GameManager.getInstance().loading) {
+			return;
+		}
+
+		if (isNewestFirst()) {
+			mSortOrder = SORT_OLDEST_FIRST;
+		} else {
+			mSortOrder = SORT_NEWEST_FIRST;
+		}
+
+		// The checked position would point at a different record once the order flips, so the
+		// choice is cleared and both buttons wait for a new one.
+		getListView().clearChoices();
+		rememberButton.setEnabled(false);
+		forgetButton.setEnabled(false);
+
+		reloadRecords();
+
+		Toast.makeText(RecordListActivity.this,
+				isNewestFirst() ? "新しい順に並べました" : "古い順に並べました",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -200,7 +249,7 @@
 
 			mCursor = getContentResolver().query(data, PROJECTION,
 					selection.selection, selection.selectionArgs,
-					"sent DESC");
+					mSortOrder);
 
 			if (!expanded)
 				setupAdapter();
@@ -219,6 +268,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Only the known alternative is accepted; anything else keeps the default order.
+		if (savedInstanceState != null) {
+			String order = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (SORT_OLDEST_FIRST.equals(order)) {
+				mSortOrder = SORT_OLDEST_FIRST;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.recordlist);
 
@@ -313,6 +370,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "古い順に並べる");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_ORDER);
+		if (item != null) {
+			// The item names the order it switches to, not the one in use.
+			item.setTitle(isNewestFirst() ? "古い順に並べる" : "新しい順に並べる");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			toggleSortOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mCursor != null) {
 			mCursor.close();
